The LiveViewQuery tests check that each expected result arrives. They rarely check that nothing else arrives. An operator could still pass them while it:

- added rows that fail a predicate,
- let a rejected duplicate registration replace or join the running query,
- kept delivering after an unregister,
- delivered for failed registrations,
- sent one result to two operators, or
- reported one snapshot-only query as ended twice while another never ended.

The one "nothing on port 1" check in the JSON test uses a zero wait, so a late result slips past it.

The tests should pin down that these unwanted results and statuses do not appear, without loosening any current check.

Almost every check in these tests has the same shape. Each call to result reads the next tuple from a port and asserts its QueryName, CQSScopeTransition and Snapshot, and awaitStatus waits for a particular status. Both prove that something wanted arrived. Neither proves that something unwanted stayed away. There are only two negative checks today. One is the assertNothing after the snapshot-only query s in the query-port test. The other is assertNothing("q", 1, 0) in the JSON test, and its comment says the zero wait "checks at once". A zero wait can only see a result that is already queued, so it proves little about a result produced a moment later.

The gaps I care about are these. The static query test shows rows leaving and re-entering the predicate. It never shows that a row which fails the predicate from the start is kept out. The query-port test shows that a duplicate name gives a QUERY ERROR. It never shows that the running query n is unchanged afterwards. It also never shows that n is silent once UNREGISTER_QUERY has been reported. The JSON test checks the error statuses for "none" and "bad" but not that they produce no rows. The schema test reads one result from each operator and stops. The snapshot-only test counts 50 UNREGISTER_QUERY statuses per round and never asks which queries they belong to.

In the static test I extend the tail after row 2 re-enters as an add. Publishing row(3, "out") is a brand-new row whose name fails name != 'out', so port 1 must stay empty; I use assertNothing("q", 1, 300). A silent port could also mean the publish was simply lost. So I then publish row(3, "late") and expect SCOPE_ADD with Snapshot false and New equal to row(3, "late"). A final assertNothing shows that the add came once. Under the present lines, an operator that added row(3, "out") would still satisfy the test. Under the new lines, the first assertNothing fails on a stray add of row 3.

The query-port test has the most state to track. When the duplicate "*" / "true" registration is rejected, row 1 holds "c" and row 2 holds "b". I publish row(2, "y"), which is outside id == 1, and assert nothing on port 1. If the rejected query had replaced n, or been registered beside it, this would catch it two ways. Its snapshot rows would appear, and the change to row 2 would arrive under the name n. I then publish row(1, "x") and expect an update for n whose New has name "x" and a null id. That shows the surviving query is still the projection with the original predicate.

After the UNREGISTER_QUERY status for n, I publish row(1, "e") and assert nothing on port 1. Today an operator that reported the unregister but kept the subscription open would pass. With the new line it fails.

These publishes leave T with rows (1, e) and (2, y) when the snapshot-only query s is registered. T still holds exactly two rows there, so the existing comment "The two rows in T give two snapshot adds" and the two result calls stay correct. The later publish of row(1, "d") and its assertNothing are untouched. The duplicate-name check and the unregister check sit only a few lines apart, so I treat them as one region.

In the JSON test I replace the zero-wait line with real waits on both of q's ports. First I publish row(8, "w") into U. Its name fails name == 'u', so q's port 2 must stay empty, and port 1 must stay empty as before, now with a 300 ms wait. The comment about the zero wait becomes false, so it goes.

I deliberately publish nothing into T at this point. Later in the same test, the query t on the any operator selects name from T with predicate true and expects its first snapshot result to be {"name":"a"}. A second row in T would add a snapshot result that the test never reads, and it would make the closing check I add below fail for the wrong reason.

At the end of the JSON test, any has delivered t's single snapshot row, and two registrations have failed: "none" with a REGISTER_QUERY ERROR and "bad" with a QUERY ERROR. Nothing has been published to T since t was registered. So assertNothing("any", 1, 300) must hold, and it pins down that a failed registration delivers no rows.

In the schema test each operator runs one snapshot-only query over a one-row table, so each should give exactly one result. A loop over "with" and "without" asserting nothing more on port 1 pins that down. It would also catch one operator's query leaking into the other, since both share the same proposed input schema.

The snapshot-only test is the subtle one. The loop fails on any ERROR status and counts UNREGISTER_QUERY statuses until there are 50. If one query were reported as ended twice, the count could reach 50 while some query never ended. Round two would then reuse a name that might still be held, and the test would not notice unless that reuse happened to produce an ERROR.

I keep the counting, and for every UNREGISTER_QUERY I also record the Message into a set. The query-port test shows an explicit unregister of n reporting Message "n", so the status for an ended snapshot-only query probably carries its name the same way. While enqueueing, I collect the expected names once0 to once49 into another set. After the loop I assert the two sets are equal. Equality also means 50 distinct names, so it subsumes a size check. I use TreeSet so a failure prints the names in order, which needs imports for Set and TreeSet.

I also considered waiting on more statuses after each round, so that an ERROR arriving after the fiftieth unregister would surface. But next presumably blocks until a tuple comes, and I cannot be sure how many extra statuses, such as snapshot begin and end, each query produces. Comparing the names is precise without guessing a count. The loop variable is renamed from ended to unregistered so that ended can hold the set. It is local, so nothing elsewhere depends on it.

After both rounds, T is still empty. None of the hundred snapshot-only queries has a row to report, so assertNothing("q", 1, 300) after the outer loop pins down that ending queries emits no phantom results.

Every new negative check uses a 300 ms wait, like the existing one after the s snapshot. The positive checks that follow a silent wait exist to show the silence was not just a lost publish. Nothing already asserted is dropped or weakened. The zero wait becomes a real wait, and the two result-name comparisons only tighten what the count already implied. QueryTest.COLUMNS, row and query keep their signatures and behaviour, so other tests that build tables and watchers with them are unaffected.

@@ -17,6 +17,9 @@
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +93,16 @@
         publish(port, "T", row(2, "in"));
         // Renamed to in, the row enters the query again as an add outside the snapshot.
         assertEquals(row(2, "in"), result("q", 1, "InitialQuery0", LiveViewQuery.SCOPE_ADD, false).getTuple("New"));
+
+        // A new row that fails the predicate from the start never enters the query, so it puts
+        // nothing on port 1.
+        publish(port, "T", row(3, "out"));
+        assertNothing("q", 1, 300);
+        // Once the same row passes the predicate it comes as a plain add, which also shows that
+        // the silent publish above reached the server.
+        publish(port, "T", row(3, "late"));
+        assertEquals(row(3, "late"), result("q", 1, "InitialQuery0", LiveViewQuery.SCOPE_ADD, false).getTuple("New"));
+        assertNothing("q", 1, 300);
     }
 
     @Test
@@ -121,9 +134,21 @@
         container.enqueue("q", 0, tuple(in, "n", "*", "true", false, false));
         // Registering a name that is already in use gives a QUERY ERROR.
         assertTrue(awaitStatus("q", "QUERY", "ERROR").getString("Message").contains("already in use"));
+        // The rejected registration leaves the first query n as it was. A change to row 2 lies
+        // outside id == 1 and gives nothing, where a select * with predicate true would deliver
+        // it, and a change to row 1 still comes as an update of name alone.
+        publish(port, "T", row(2, "y"));
+        assertNothing("q", 1, 300);
+        publish(port, "T", row(1, "x"));
+        Tuple kept = result("q", 1, "n", LiveViewQuery.SCOPE_UPDATE, false).getTuple("New");
+        assertEquals("x", kept.getString("name"));
+        assertTrue(kept.isNull("id"));
         // A final field of true unregisters by name, and the other fields may be null.
         container.enqueue("q", 0, tuple(in, "n", null, null, null, true));
         assertEquals("n", awaitStatus("q", "QUERY", "UNREGISTER_QUERY").getString("Message"));
+        // Once unregistered, n receives no further updates for row 1.
+        publish(port, "T", row(1, "e"));
+        assertNothing("q", 1, 300);
         // Unregistering an unknown name gives an error that names it.
         container.enqueue("q", 0, tuple(in, "nope", null, null, null, true));
         assertTrue(awaitStatus("q", "QUERY", "ERROR").getString("Message").contains("unknown query id: nope"));
@@ -174,8 +199,11 @@
         // Republishing id 7 with name x leaves the predicate, which gives a delete whose OldJSON
         // holds the old row.
         assertEquals("{\"id\":7,\"name\":\"u\"}", result("q", 2, "u", LiveViewQuery.SCOPE_DELETE, false).getString("OldJSON"));
-        // A zero wait checks at once that these queries put nothing on port 1.
-        assertNothing("q", 1, 0);
+        // A row of U that fails the predicate of u puts nothing on port 2, and neither big nor u
+        // puts anything on port 1. The wait gives a stray result time to arrive.
+        publish(port, "U", row(8, "w"));
+        assertNothing("q", 2, 300);
+        assertNothing("q", 1, 300);
 
         // Without lvTableName, the JSON port is port 1 and every query must name its table.
         container.enqueue("any", 0, tuple(in, "t", "name", "true", false, false, "T"));
@@ -186,6 +214,8 @@
         awaitStatus("any", "REGISTER_QUERY", "ERROR");
         container.enqueue("any", 0, tuple(in, "bad", "*", "true", false, false, "Nope"));
         assertTrue(awaitStatus("any", "QUERY", "ERROR").getString("Message").contains("Nope does not exist"));
+        // The failed registrations deliver no rows, and t has already delivered the only row of T.
+        assertNothing("any", 1, 300);
     }
 
     @Test
@@ -212,6 +242,11 @@
         // the row comes as NewJSON, so each operator keeps its own result schema.
         assertEquals("with", result("with", 1, "with", LiveViewQuery.SCOPE_ADD, true).getTuple("InputTuple").getString("QueryName"));
         assertEquals("{\"id\":1,\"name\":\"a\"}", result("without", 1, "without", LiveViewQuery.SCOPE_ADD, true).getString("NewJSON"));
+        // T holds one row and both queries are snapshot-only, so each operator gives exactly one
+        // result, and neither receives the other's query.
+        for (String name : new String[] {"with", "without"}) {
+            assertNothing(name, 1, 300);
+        }
     }
 
     @Test
@@ -230,17 +265,28 @@
         for (int round = 0; round < 2; round++) {
             // Round two reuses the names once0 to once49, which succeeds only if round one freed
             // them.
+            Set<String> names = new TreeSet<>();
             for (int i = 0; i < 50; i++) {
+                names.add("once" + i);
                 container.enqueue("q", 0, tuple(in, "once" + i, "*", "true", true, false));
             }
-            // Each snapshot-only query is expected to end with an UNREGISTER_QUERY status. The
-            // loop counts 50 of them and fails on any ERROR, such as a name still being in use in
-            // round two.
-            for (int ended = 0; ended < 50; ) {
+            // Each snapshot-only query is expected to end with an UNREGISTER_QUERY status whose
+            // Message is its name. The loop counts 50 of them and fails on any ERROR, such as a
+            // name still being in use in round two.
+            Set<String> ended = new TreeSet<>();
+            for (int unregistered = 0; unregistered < 50; ) {
                 Tuple status = next("q", 0);
                 assertNotEquals("ERROR", status.getString("Action"), status.toString());
-                ended += status.getString("Action").equals("UNREGISTER_QUERY") ? 1 : 0;
+                if (status.getString("Action").equals("UNREGISTER_QUERY")) {
+                    unregistered++;
+                    ended.add(status.getString("Message"));
+                }
             }
-        }
+            // The 50 statuses must name each of the 50 queries once. A query reported as ended
+            // twice would otherwise stand in for one that never ended and still holds its name.
+            assertEquals(names, ended);
+        }
+        // The table stays empty, so none of the hundred queries gives a result on port 1.
+        assertNothing("q", 1, 300);
     }
 }
